The apply screen can ask for setup data more than once, for example when the user switches invoice type or pulls to refresh. Each request's answer is currently delivered to the view whenever it arrives. If an older request finishes after a newer one, its lists overwrite the newer ones, or its error replaces a load that already succeeded. The screen then shows setup data for a type the user has left. Only the answer to the most recent setup request should reach the view; answers to earlier ones should be quietly dropped. Applying an invoice should work as it does today.

Today `loadApplyPrepareInfo` builds a `SetupParams` from `typeCode` and `isRefresh` and hands it to `useCaseHub.execute` with a fresh anonymous callback. That callback has only one filter, `view.isActive()`. Once the view is active, whatever comes back is pushed through. On success that means the three lists via `updatePzDhInfo`, `updateJbrInfo` and `updateSjrInfo`, followed by `loadPrepareInfoSuccess`. On failure it means `loadPrepareInfoFailed`. Nothing ties a callback to the request that produced it, and nothing marks it as outdated once a newer request has started.

The cause is that the presenter keeps no state about requests at all. Every call is independent, and the registry runs use cases asynchronously. Overlapping calls with different type codes, or a refresh started while a first load is still pending, can therefore complete in either order. The last one to finish wins, and that is not necessarily the one the user asked for last.

The fix I want is a request sequence number owned by the presenter. Each call to `loadApplyPrepareInfo` increments it and captures the new value in a final local. Both callbacks then check two things before touching the view: that the view is still active, and that the captured number still equals the current one. If a newer load has begun in the meantime, the number has moved on and the result is dropped. This mirrors the existing `isActive()` guard, which already drops late answers for a detached page. Dropping answers for a superseded request is the same idea applied to one more cause of staleness.

I considered some alternatives. One is to remember the last `typeCode` and compare it with something on the result. But the callback only knows the result object, and `SetupResult` probably carries no type code. Two requests with the same type, such as an initial load and a refresh, would also be indistinguishable. Another is to cancel the previous use case, but nothing in the `useCaseHub.execute` call returns a handle to cancel, and I do not want to depend on registry internals. A third is to refuse a new load while one is pending. That would break refresh and type switching, which are exactly the cases that matter. A counter needs nothing from outside the presenter and treats every request as distinct.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`. The registry probably delivers callbacks on the main thread, the same thread that calls `loadApplyPrepareInfo`, and then a plain int would do. I have not confirmed that, though, and an atomic read and increment costs almost nothing. It also makes the comparison safe if callbacks ever arrive on a worker thread. The value only has to be compared for equality, so wrap-around after billions of requests is not a practical concern. The small check lives in a private helper, `isCurrentSetupRequest`, so the success and error paths read the same way.

Take an example. The user opens the screen with type "A", giving request 1, then quickly switches to "B", giving request 2. Suppose B's response arrives first and A's second. Under the present code, B's lists are pushed and success is signalled. Then A's lists overwrite them and `loadPrepareInfoSuccess` fires a second time, so the screen shows A's lists while B is selected. Under the new code, B's callback sees 2 == 2 and proceeds. A's callback sees 1 != 2 and returns without touching the view, so B's lists stay.

A second example covers the error path. A refresh, request 2, succeeds, and then the earlier request 1 fails. Today `loadPrepareInfoFailed` is called with an `ErrorInfo` built from request 1's code and message, even though valid data is already showing. After the change, that failure is dropped because its sequence number is stale.

Some cases stay exactly as they are. With a single load and no overlap, the captured number matches and the behaviour is identical. The same lists are pushed in the same order before `loadPrepareInfoSuccess`, and the same `ErrorInfo` reaches `loadPrepareInfoFailed`. When the view is inactive, results are still dropped, as before; the new condition is only an additional reason to drop. `doApply` does not take part in the sequence. Applying is a separate operation, and an apply result must not be swallowed because a setup reload happened to start. For the same reason, a new setup load does not invalidate a pending apply.

Nothing outside this class needs to change. The constructor signature is the same, so the activity's `new ApplyPresenter(BaseAppContext.getInstance().getUseCaseHub(), fragment)` keeps compiling. The contract methods keep their signatures. The header comment says that every callback first checks `view.isActive()` and drops the result if the view is inactive, and that becomes incomplete for the setup callbacks, so I will update it to mention that superseded setup responses are dropped too.

A test should use a fake `UseCaseRegistry` that records callbacks instead of running them. Call `loadApplyPrepareInfo` twice, then complete the second callback and afterwards the first. Verify that the view received the second result's lists and exactly one `loadPrepareInfoSuccess`, and that the first result produced no further view calls. A mirror test should fail the first request after the second succeeds and assert that `loadPrepareInfoFailed` is never called. Another case should confirm that a single request still behaves as before, and that a setup load issued while an apply is pending does not suppress `applySuccess`.

@@ -1,7 +1,9 @@
 /*
  * Runs the apply screen's two asynchronous operations through the UseCaseRegistry and passes their
  * results to the view. Every callback first checks view.isActive() and drops the result if the
- * view is inactive, so a late response never reaches a detached page. Loading setup pushes three
+ * view is inactive, so a late response never reaches a detached page. Setup responses are also
+ * dropped when a newer setup request has been issued since, so an older answer never overwrites the
+ * result of the latest one. Loading setup pushes three
  * lists before signalling success; applying reports only success or failure.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.apply.ui.apply;
@@ -16,10 +18,18 @@
 import com.bralevex.tcbox.flashdrawer.taxation.apply.domain.usecase.ApplyInvoiceUseCase;
 import com.bralevex.tcbox.flashdrawer.taxation.apply.domain.usecase.QueryInvoiceSetupUseCase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApplyPresenter implements ApplyContract.Presenter {
 
     private final ApplyContract.View2 view;
 	private final UseCaseRegistry useCaseHub;
+
+	/**
+	 * Incremented for every setup request; a setup callback only reaches the view if the number it
+	 * captured is still the current one.
+	 */
+	private final AtomicInteger setupRequestSeq = new AtomicInteger();
 
 	/**
 	 * Both arguments must be non-null, or Preconditions throws NullPointerException. The presenter
@@ -40,12 +50,13 @@
 	@Override
     public void loadApplyPrepareInfo(String typeCode, boolean isRefresh) {
 		// typeCode and isRefresh go straight into SetupParams; the use case decides what isRefresh
-		// changes.
+		// changes. Each call supersedes any setup request still in flight.
+		final int requestId = setupRequestSeq.incrementAndGet();
 		useCaseHub.execute(new QueryInvoiceSetupUseCase.SetupParams(typeCode, isRefresh),
 			new UseCase.UseCaseCallback<QueryInvoiceSetupUseCase.SetupResult>() {
 			@Override
 			public void onSuccess(QueryInvoiceSetupUseCase.SetupResult result) {
-				if (!view.isActive()) {
+				if (!view.isActive() || !isCurrentSetupRequest(requestId)) {
 					return;
 				}
 
@@ -60,7 +71,7 @@
 
 			@Override
 			public void onError(int actual, String error) {
-				if (!view.isActive()) {
+				if (!view.isActive() || !isCurrentSetupRequest(requestId)) {
 					return;
 				}
 
@@ -95,4 +106,11 @@
 		});
 	}
 
+	/**
+	 * True if no other setup request has been issued since the one identified by requestId.
+	 */
+	private boolean isCurrentSetupRequest(int requestId) {
+		return requestId == setupRequestSeq.get();
+	}
+
 }
